Terrain spells can only ask for a block to be turned into another, whatever stands there, one position at a time. A spell meant for certain blocks must check the block itself beforehand, then loop and count successes on its own. Spells should be able to say which blocks they affect, and transform an area up to a maximum number of changed blocks, learning how many changed. Existing single-block behaviour must stay as it is.

Right now replace takes a position and a replacement, and the only thing it asks about the block's own state is whether current is already the replacement. If it is, the answer is false; any other state goes on towards the player check and the write. A spell that should only affect water, say, has to read the block before it calls, and replace then makes its own read into current, after canBreakBlock. The two reads are not tied together, so the state the spell approved is not necessarily the one that replace works on.

The natural place for the spell's condition is right beside that identity check, applied to the same current. There it runs once permission is settled and before the player branch, so a block the spell does not want is turned down with no write or event, just as an identical one is. I considered passing a single expected state instead, but a block such as water has many states and a spell usually means a kind of block, so a Predicate over BlockState fits better. replace keeps its signature and delegates with a test that accepts everything, which makes the extra condition never true for it. SolarTechniques passes a cursor and HanlanNingyuanJing branches on the boolean result; both keep compiling and get the same answers.

The area form is a plain loop over the single-block form. It hands over one position at a time, so each block gets its own permission check and its own result, and one refusal does not stop the rest. The alternative is to enter withSource once around the whole loop, which would save repeated setup. But that means moving the guarded body out of its lambda, and it would read the enabled setting only once for the batch. I prefer to leave the guard sequence intact and pay the small cost per position. An Iterable is enough as input, and since each position is finished with before the next is drawn, an iterator that reuses a mutable position works inside the loop.

Take three positions holding water, stone and water, with ice as the replacement and every permission granted. Calling replace on each today also turns the stone to ice, and all three calls return true if the writes succeed. With a test for water and a limit of 5, the stone is refused and the count is 2. With a limit of 1, only the first water changes and the count is 1, because the loop stops once changed reaches the limit. Refused positions do not use up the limit, and a limit of 0 or less changes nothing.

Tests should pin down that a rejected block stays put and raises no break event, that the limit counts changes and not visits, and that replace still converts any differing block. A case where the actor is null should still give false, and a count of 0 over an area. The condition must be a pure check of the state, since it runs before the player checks and a true answer does not mean the block will change.

@@ -10,6 +10,8 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.level.BlockEvent;
 
+import java.util.function.Predicate;
+
 /** Guarded terrain writes for spell-triggered block alteration. */
 public final class TerrainTransforms {
     private TerrainTransforms() {
@@ -21,15 +23,40 @@
      */
     public static boolean replace(ServerLevel level, BlockPos pos, BlockState replacement,
                                   LivingEntity actor, BlockBreakingSettings.Category category) {
+        return replaceMatching(level, pos, state -> true, replacement, actor, category);
+    }
+
+    /**
+     * Applies {@link #replaceMatching} to each position in order until {@code limit} blocks have
+     * changed. Positions that are refused or do not match do not count towards the limit.
+     *
+     * @return the number of blocks changed
+     */
+    public static int replaceAllMatching(ServerLevel level, Iterable<BlockPos> positions,
+                                         Predicate<BlockState> target, BlockState replacement,
+                                         LivingEntity actor, BlockBreakingSettings.Category category,
+                                         int limit) {
+        int changed = 0;
+        for (BlockPos pos : positions) {
+            if (changed >= limit) break;
+            if (replaceMatching(level, pos, target, replacement, actor, category)) changed++;
+        }
+        return changed;
+    }
+
+    /** Like {@link #replace}, but only alters a block whose current state satisfies {@code target}. */
+    public static boolean replaceMatching(ServerLevel level, BlockPos pos, Predicate<BlockState> target,
+                                          BlockState replacement, LivingEntity actor,
+                                          BlockBreakingSettings.Category category) {
         // This setting check runs before the source scope is entered. The lambda's result is
         // returned through withSource.
         if (!BlockBreakingSettings.enabled(actor, category)) return false;
         return BlockBreakingSettings.withSource(category, actor, () -> {
             if (actor == null || !SpellDestruction.canBreakBlock(level, pos, actor)) return false;
             BlockState current = level.m_8055_(pos);
-            // If the block is already identical to the replacement, the method returns false with
-            // no write or event.
-            if (current == replacement) return false;
+            // If the block is already identical to the replacement, or the target test rejects it,
+            // the method returns false with no write or event.
+            if (current == replacement || !target.test(current)) return false;
             ServerPlayer player = BlockBreakingSettings.playerOwner(actor);
             if (player != null) {
                 // Only actors with a player owner go through the spawn-protection check and a
